Deleting from the search screen with no contacts selected still goes through the whole delete flow. The app may ask about the contacts permission or flash a progress dialog, then run a delete that does nothing and report completion. An empty selection should instead just show a short message that nothing is selected. The flow for a real selection should stay exactly as it is.

In mode 0, `invoke` reads the delete manager from the activity and builds the mode 1 completion callback and a `QueryDispatcher(23)`. It then checks WRITE_CONTACTS. If the permission is granted, it shows a `ProgressDialog` and launches `DeleteContactsCoroutine` in the activity's lifecycle scope. Otherwise it sends the permission message to the dispatcher. Nothing in this path looks at how many contacts are in `this.contacts`. With an empty list and the permission granted, a dialog appears and a coroutine starts with nothing to do. It probably also ends by running the mode 1 callback, which hands the empty list to `SearchActivity.onContactsDeleted`. With an empty list and no permission, the user is told about a permission even though there was nothing to delete.

I want the empty selection to end early, and the dispatcher is the right channel for that. This class already uses `queryDispatcher.invoke(String)` to tell the user why no deletion happens, so a second message through the same dispatcher fits. I considered checking in `SearchActivity` before building the action. But the activity constructs `ContactDeleteAction(this, selectedContacts)` and hands it off, and the decision about whether a delete actually starts already lives here next to the permission check. Keeping it here means every caller gets the same behaviour.

For placement, I move the creation of `queryDispatcher` above the new check so the message can be sent. The callback construction moves below it, since it is not needed when we return early. The uninitialised-manager check stays first and still throws even for an empty selection, because that reflects a setup error rather than user input. The empty check runs before the permission check, so an empty selection never produces the permission message. When the selection is empty, the completion callback is deliberately not invoked. No contact changed, so `onContactsDeleted` should not run. Mode 1 itself is untouched. The header comment gains a sentence about the empty case, since it currently describes mode 0 as always checking the permission and showing a dialog.

Here are two examples with the permission granted. Today an empty list gives a visible `ProgressDialog` and a launched `DeleteContactsCoroutine` over zero contacts. After the change it gives only the dispatcher message "No contacts selected to delete", with no dialog and no coroutine. A list with one contact behaves the same before and after: the dialog shows and the coroutine launches with that list and the mode 1 callback. Without the permission, an empty list switches from "Write contacts permission is required to delete contacts" to the new message. A non-empty list still gets the permission message.

A test should check three things for an empty list in mode 0. The dispatcher must receive the new text. No progress dialog may be shown. `onContactsDeleted` must never be called, whether or not the permission is held. A second case should confirm that a non-empty list still reaches the permission branch unchanged.

@@ -3,7 +3,8 @@
  * to it. Mode 0 checks WRITE_CONTACTS, shows a progress dialog and launches
  * DeleteContactsCoroutine in the activity's lifecycle scope. It hands that coroutine a mode 1
  * instance of this class as the completion callback, plus a QueryDispatcher for messages. Mode 1
- * passes the same contact list to SearchActivity.onContactsDeleted.
+ * passes the same contact list to SearchActivity.onContactsDeleted. When the list is empty, mode 0
+ * only sends a message to the dispatcher and neither deletes anything nor runs the callback.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter2;
 
@@ -52,8 +53,15 @@
                     throw null;
                 }
                 ArrayList arrayList = this.contacts;
+                QueryDispatcher queryDispatcher = new QueryDispatcher(23);
+                // With nothing selected there is nothing to delete, so neither the permission
+                // check, the progress dialog nor the coroutine runs, and the completion callback
+                // is not invoked, since no contact has changed.
+                if (arrayList.isEmpty()) {
+                    queryDispatcher.invoke("No contacts selected to delete");
+                    return kotlin.Unit.INSTANCE;
+                }
                 ContactDeleteAction contactDeleteAction = new ContactDeleteAction(arrayList, searchActivity);
-                QueryDispatcher queryDispatcher = new QueryDispatcher(23);
                 // A result of 0 is PERMISSION_GRANTED. Without the permission, no dialog or
                 // coroutine starts and only the message goes to the dispatcher.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(searchActivity, "android.permission.WRITE_CONTACTS") == 0) {
